One bad id or request can spoil a whole load-measurement pass. If anything unexpected is thrown partway, the remaining ids are never fetched, the shared active count stays raised, and the reported pass time is a raw clock value. Failed requests also keep their connection. We want an id that cannot be fetched, or whose request cannot even be built, to be reported on stderr and skipped. However a pass ends, the count should drop once and the time should be a real duration. While a first pass is running, its time should read zero. Connections should always be released.

The pass in run has two pieces of bookkeeping that only work if nothing goes wrong. It stores the start timestamp in grabMilliseconds, walks the ids, replaces the timestamp with the elapsed time, and finally calls decrementActiveCount. All of that is straight-line code. An exception that leaves the loop skips both the subtraction and the decrement, and it also abandons every id that has not been reached yet.

The count is the more damaging of the two. PerfTest raises it through incrementActiveCount on a grabber, reads it back through getActiveCount, and calls printResults on its grabbers. It probably uses the count to decide when the threads are finished, in which case a single grabber that dies without lowering it leaves the driver waiting for good. The count is static, so the leftover also carries into whatever is measured next in the same process.

Take the ids "101", null and "103" with a usable grabUrl and a start time of 1700000000000. Today "101" is fetched, then the toString call on the second id throws, and the exception leaves run. "103" is never requested, the count stays at 1, and grabMilliseconds still holds 1700000000000, which would be reported as a pass of more than fifty years.

With the new lines the same list gives a different outcome. "101" is fetched, the second id produces a line on stderr starting with "Could NOT get id:null", and "103" is fetched as usual. If both real requests get a response there are two results, grabMilliseconds holds the few milliseconds or seconds the walk took, and the count is back at 0.

A null id is only the simplest way to show this. The PostMethod in getFile is constructed and put in strict mode before the try begins, so if the library refuses the target string as invalid, that runtime exception goes straight through getFile into run. Whether it does so for a given string probably depends on the library version, but the structure gives it no chance of being treated as an ordinary failed request. I want construction to count as part of the attempt, so it moves inside the try, and getFile then reports it and returns false.

The release of the connection has the same straight-line weakness. It sits after the catch clauses, and the catch just before it returns false, so a request that fails there never reaches releaseConnection in this method. The library may clean up some of those cases by itself, but a tool that exists to put a server under load should not rely on that, because sockets left open on the client side disturb the very thing being measured. A finally block covers the success path and every failure path with one call.

Once construction is inside the try, method can still be null when the finally block runs, so the release has to check for that. Otherwise a refused target would turn into a NullPointerException thrown from the finally, which would hide the return value and bring back the problem being fixed. On the success path the order is unchanged: the connection is released first and the elapsed time is taken afterwards, so per-request figures still cover the same work as before.

For the pass itself I considered only wrapping the loop in try and finally. That would repair the count and the duration, but it would still lose every id after the bad one, and a measurement over a shortened list is not comparable with the others. Catching only around the individual id, on the other hand, would leave the bookkeeping exposed to errors that are not runtime exceptions, such as running out of memory while holding large image bodies. The two guards cover different failures, so I want both.

The guard per id catches RuntimeException and not Throwable. An Error should still end the pass and surface in the thread, since carrying on after one would produce meaningless timings. The finally blocks make sure that even then the count is lowered and the time covers the part that ran. An exception from getting the iterator itself also still leaves run, because there is nothing to walk, but the count drops in that case too.

The retry loop has a related trap. It calls l.next() inside the inner loop, so each retry would move on to the following id instead of repeating the failed one. With MAX_RETRIES at 1 this does no harm today. If someone raised it to 2, a failure on "101" would be followed by a try for "102", and a failure on the last id would run off the end of the list with a NoSuchElementException. Handing one id to a small private method that owns the retry loop removes that, and with the limit at 1 each id is still tried once.

For the time I prefer a local variable for the start over reusing the field. The field then only ever holds a duration: 0 until the first pass ends, and the previous pass's figure if the same grabber is run again. Someone who prints early sees 0 where a clock value used to appear. That is a visible difference, but the old number meant nothing, and the file's opening comment had to warn about it.

Order matters in the outer finally. The duration is stored before decrementActiveCount runs, and decrement and read both take the class lock. A thread that sees the lowered count through getActiveCount therefore also sees the finished duration and the results added before it. When grabUrl is null nothing is fetched, the duration is left alone, and the count still drops once, as it does now.

Several comments have to follow the code. The opening one describes the start timestamp living in grabMilliseconds and says run builds each URL, and both stop being true. The one on myResults speaks of requests that throw, while an id can now be skipped before any request exists. The remark that run does not retry other statuses should speak of the id instead, since the retry decision moves out of run. The status handling itself stays as it is: a non-2xx answer is still recorded and still counts as done.

A test can pin most of this without a server by subclassing the grabber and overriding getFile. One case should throw for the middle of three ids and check that all three were attempted, that the count returns to its earlier value, and that nothing leaves run. Another should throw an Error and check that it does propagate while the count still drops. The release on failure needs a local socket that breaks off partway through a body, and that is worth having only if the existing tests already do something similar.

@@ -1,11 +1,12 @@
 /*
  * Fetches one image URL per id over HTTP and times each request, as a load measurement. run()
- * walks the id list and builds each URL as grabUrl plus the id plus "_bio_r_500.jpg". It passes
- * each URL to getFile, which posts the request and appends a GrabResult with elapsed time, status
- * and body length to myResults. run() also stores the wall time of the whole pass in
- * grabMilliseconds, then lowers the class-wide activeCount, which getActiveCount reads under the
- * same class lock. printResults and printResultsDetail should be called after run returns, because
- * until then grabMilliseconds holds the start timestamp rather than a duration.
+ * walks the id list and hands each id to grabId, which builds the URL as grabUrl plus the id plus
+ * "_bio_r_500.jpg". It passes the URL to getFile, which posts the request and appends a GrabResult
+ * with elapsed time, status and body length to myResults. An id that cannot be fetched is reported
+ * and skipped, so the rest of the list still runs. However the pass ends, run() stores its wall
+ * time in grabMilliseconds, then lowers the class-wide activeCount, which getActiveCount reads
+ * under the same class lock. printResults and printResultsDetail should be called after run
+ * returns, because until then grabMilliseconds does not yet cover the current pass.
  */
 package org.obnomex.util.middle;
 
@@ -29,8 +30,8 @@
 	List myIdsToRun = null;
 	
 	/**
-	 * Holds one GrabResult for each request that got a response; requests that throw add nothing,
-	 * so the size can be below the id count.
+	 * Holds one GrabResult for each request that got a response; ids whose request fails or cannot
+	 * be built add nothing, so the size can be below the id count.
 	 */
 	List myResults = new ArrayList();
 	
@@ -84,10 +85,6 @@
 		client.setHostConfiguration(hc);
 
 		HttpMethod method = null;
-
-		method = new PostMethod(pathAndQuery);
-	
-		method.setStrictMode(true);
 
 		// Execute request
 		int responseCode = 404;
@@ -98,7 +95,11 @@
 		
 		try {
 			// Any status reaches the result list, but only 2xx bodies are read; other statuses are
-			// recorded with body length 0 and still return true, so run does not retry them.
+			// recorded with body length 0 and still return true, so the id is not tried again.
+			// Building the method belongs to the attempt, so a target it refuses is reported below
+			// and returns false like any other failure.
+			method = new PostMethod(pathAndQuery);
+			method.setStrictMode(true);
 			responseCode = client.executeMethod(method);
 			if ((responseCode >= 200)  && (responseCode < 300)) {
 				body = method.getResponseBodyAsString();
@@ -121,8 +122,13 @@
 					+ e.getMessage());
 			return false;
 		}
-		// Release current connection to the connection pool once you are done
-		method.releaseConnection();
+		finally {
+			// Release current connection to the connection pool on every way out, failures included.
+			// The method is still null when it could not be built.
+			if (method != null) {
+				method.releaseConnection();
+			}
+		}
 		getFileMilliSecs = System.currentTimeMillis() - getFileMilliSecs;
 		myResults.add(new GrabResult(pathAndQuery, getFileMilliSecs, responseCode, body.length()));
 		return true;
@@ -157,31 +163,60 @@
 	
 	
 	/**
-	 * With one try allowed, each id is fetched exactly once, and a false from getFile just moves
-	 * on to the next id.
+	 * With one try allowed, each id is tried exactly once, and a false or a runtime exception from
+	 * getFile just moves on to the next id.
 	 */
 	public static final int MAX_RETRIES = 1;
+	
+	/**
+	 * Wall time of the last pass that ended, or 0 while none has. It is written only when a pass
+	 * is over, so it never holds a timestamp.
+	 */
 	private long grabMilliseconds = 0;
 	
+	/**
+	 * Tries one id up to MAX_RETRIES times. A runtime exception counts as a failed try and is
+	 * reported here, so that one bad id does not end the pass for the ids after it.
+	 */
+	private void grabId(Object id) {
+		boolean didItWork = false;
+		int retryCount = 0;
+		while ( (!didItWork) && (retryCount < MAX_RETRIES) ) {
+			try {
+				didItWork = getFile( (grabUrl + id.toString() + "_bio_r_500.jpg"), "false");
+			}
+			catch (RuntimeException e) {
+				System.err.println("Could NOT get id:" + id + ", message:"
+						+ e.getMessage());
+			}
+			retryCount++;
+		}
+	}
+	
 	public void run () {
 		
-		/** Run through the grabber for each of the ids */
-		if (grabUrl != null) {
-			ListIterator l = myIdsToRun.listIterator();
-			grabMilliseconds = System.currentTimeMillis();
-			while (l.hasNext()) {
-				boolean didItWork = false;
-				int retryCount = 0;
-				while ( (!didItWork) && (retryCount < MAX_RETRIES) ) {
-					didItWork = getFile( (grabUrl + l.next().toString() + "_bio_r_500.jpg"), "false");
-					retryCount++;
+		try {
+			/** Run through the grabber for each of the ids */
+			if (grabUrl != null) {
+				ListIterator l = myIdsToRun.listIterator();
+				long startMilliseconds = System.currentTimeMillis();
+				try {
+					while (l.hasNext()) {
+						grabId(l.next());
+					}
 				}
-			}
-			grabMilliseconds = System.currentTimeMillis() - grabMilliseconds;
-		}
-		// This runs even when grabUrl is null, so the count drops once per run call whether or not
-		// any request was made.
-		decrementActiveCount();
+				finally {
+					// A pass that is cut short still gets a duration, for the part that ran.
+					grabMilliseconds = System.currentTimeMillis() - startMilliseconds;
+				}
+			}
+		}
+		finally {
+			// This runs even when grabUrl is null or the pass is cut short, so the count drops once
+			// per run call whether or not any request was made. It comes last, so a thread that sees
+			// the lower count also finds the duration stored.
+			decrementActiveCount();
+		}
 	}
 	
 	public void printResults() {
